Several detection steps can end up asking the reader to detect a card on no interface at all. This happens when the processing options rule out the only interface that step wants. A magstripe fallback when swiping is not allowed, an insert-required step when the chip is not allowed, and a consumer-choice retry when the chip is not allowed all still show their prompt and start a detection on an empty interface set. The consumer is told to swipe or insert where nothing is listening. These steps should fail cleanly, the way the other waiting states already do.

The dispatcher that routes on the detection state filters the wanted interfaces against the processing options in each case. The outcome depends on which case runs. CARD_NOT_SUPPORTED, WAITING_FOR_CARD, WAITING_FOR_CARD_ICC_ONLY and WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE all test `activeInterfaces.isEmpty()`. When the set is empty they build a TRANSACTION_ERROR with the text "No allowed interface found for the transaction execution." and pass it to returnFailure. Two cases skip that test. INSERT_REQUIRED filters down to ICC and calls displayInsertCardPrompt with whatever is left. MAGSTRIPE_FALLBACK_ALLOWED filters down to MAGSTRIPE and calls displayPromptAndWaitForRemoval the same way.

The detect listener has the same gap. On CONSUMER_CHOICE_SELECTED it marks manual application selection, filters to ICC and goes straight to displayInsertCardPrompt. In none of these three paths does anything stop an empty set. It travels through the prompt helper, and in the fallback case through the removal wait, into detectCardOnInterfaces. From there it reaches the card processing module's detectCardOnInterface as an empty EnumSet. What the module does with an empty set is probably undefined. Most likely it waits for a card it can never read, or it reports a module error that says nothing about configuration. Either way the consumer has just been shown SWIPE_CARD or INSERT_CARD for an interface the merchant has turned off.

The fallback case is the easiest to hit. Take processing options that allow ICC and NFC but not MAGSTRIPE, and no VOID_ON_MAGSTRIPE_FALLBACK behaviour. A chip that cannot be read arrives in the listener as CardType.ICC. The state becomes MAGSTRIPE_FALLBACK_ALLOWED, the source is set to ICC and the dispatcher is entered again. Today isIccPaymentSource gives true, the SWIPE_CARD prompt is displayed, the workflow waits for the card to be removed, and detection then starts on {}. After the change the filtered set is found empty before any prompt. returnFailure receives the same TRANSACTION_ERROR the other states use, and the profiler measurement opened in startProcessing is closed as an error by the overridden returnFailure.

A second example is INSERT_REQUIRED with options that allow MAGSTRIPE and NFC only. Today the transaction-type screen with INSERT_CARD is shown and detection runs on {}. Moreover, displayInsertCardPrompt ignores display failures and detects anyway, so even a failed prompt leads to the same empty detection. After the change the step fails with the same error and no prompt is shown.

I check before prompting, in each place where the set is built, rather than once inside detectCardOnInterfaces. That central spot looks tempting because every path ends there. But by then the prompt has already been shown and a removal wait may have run, so the consumer would see "swipe card" and then a failure. It would also turn the display-failure fallback of displayInsertCardPrompt into an error path with a different shape. The dispatcher already checks before prompting in four of its cases, so extending the same check to the remaining cases keeps it uniform.

I also considered widening the set when it comes back empty, for example offering the chip again when swiping is not allowed. That would override the processing options and the meaning of the state, so I rejected it. Voiding was another option, but voiding is a configured behaviour. The configured void checks stay exactly where they are and still run first. A merchant with VOID_ON_MAGSTRIPE_FALLBACK still gets a voided transaction with ERROR_CARD_INVALID_CARD even when magstripe is also disallowed. Only the path that would otherwise prompt gains the check.

The new branches in the dispatcher reuse the existing `error` local and the same message text, matching the neighbouring cases. In the listener there is no such local, so the error is built inline and passed to returnFailure. In the consumer-choice path the manual application selection flag is still set before the check. That is harmless, because the workflow ends there and the flag only affects the footer of later prompts.

While restructuring MAGSTRIPE_FALLBACK_ALLOWED I also end it with an explicit break. Today it falls through into `default: return;`, which does no harm. With a nested if/else inside the case, an explicit break keeps it in line with the other cases and removes any doubt about the fall-through. The filter now runs before the removal flag and prompt are computed. That ordering has no visible effect, since the flag and the prompt only matter on the non-empty branch.

The path for an unknown card type in the listener also filters, but it uses MAGSTRIPE, ICC and NFC together. That set can only be empty if all three interfaces are disallowed, and then WAITING_FOR_CARD would already have failed. That path was reachable with an empty earlier set only through the three gaps being closed here, so I leave it alone rather than add a check that cannot fire.

Several comments become false and need mending. The dispatcher's doc says an empty set ends the workflow only "in the cases that check it", and now every prompting case checks. The comment on the ICC-card branch says the dispatcher "either voids or prompts for a swipe", and it can now also fail. The consumer-choice comment should say the retry fails when the chip is not allowed. The class header gains a sentence stating the rule once, since this is part of how the workflow ends.

Callers see a change only in configurations that were already broken. The constructor and its arguments stay the same, so the call that builds this workflow from the transaction workflow compiles and behaves as before. Where an interface remains after filtering, every path shows the same prompt and detects on the same set as today. Where none remains, the workflow now reports a TRANSACTION_ERROR through returnFailure instead of hanging in or failing out of the module.

A test should drive the listener with CardType.ICC under options lacking MAGSTRIPE. It should assert that returnFailure receives the "No allowed interface" error and that no SWIPE_CARD prompt, removal wait or detect call happens. A companion case should keep VOID_ON_MAGSTRIPE_FALLBACK set with magstripe disallowed and assert the void still wins. Two more cases should cover INSERT_REQUIRED and CONSUMER_CHOICE_SELECTED with ICC disallowed. They should check that the failure arrives before any insert prompt and that the non-empty paths prompt exactly as before.

@@ -9,7 +9,8 @@
  * contactless upgrade, a chip-only consumer-choice retry or an abort. The state and
  * contactlessUpgradeAllowed are shared across these asynchronous callbacks, and the profiler
  * measurement opened in startProcessing is closed in the overridden notifySuccess, notifyCancel
- * and returnFailure.
+ * and returnFailure. Whenever filtering leaves no interface for the step at hand, the workflow
+ * ends through returnFailure before any prompt is shown.
  */
 package io.mpos.cardworkflow;
 
@@ -277,8 +278,9 @@
     /**
      * Dispatches on the current detection state. Each case filters the wanted interfaces against
      * the processing options, picks a prompt, and decides whether the present card must be removed
-     * first, then hands off to a prompt helper. In the cases that check it, an empty filtered set
-     * ends the workflow through returnFailure.
+     * first, then hands off to a prompt helper. Every case that prompts checks the filtered set
+     * first: an empty one ends the workflow through returnFailure instead of showing a prompt and
+     * starting a detection on no interface at all. The configured void behaviours still come first.
      */
     private void detectCardForState() {
 
@@ -368,31 +370,44 @@
 
             case INSERT_REQUIRED:
                 // Takes the transaction-type prompt path without a removal wait, detecting on the
-                // chip interface only.
+                // chip interface only. If the chip is not allowed, there is nothing to insert into.
                 activeInterfaces = ActiveInterfaceFilter.filterActiveInterfaces(processingOptionContainer,
                         EnumSet.of(ActiveInterface.ICC));
-                displayInsertCardPrompt(false, activeInterfaces);
+                if (activeInterfaces.isEmpty()) {
+                    error = new DefaultMposError(ErrorType.TRANSACTION_ERROR,
+                            "No allowed interface found for the transaction execution.");
+                    returnFailure(error);
+                } else {
+                    displayInsertCardPrompt(false, activeInterfaces);
+                }
                 break;
             case MAGSTRIPE_FALLBACK_ALLOWED:
                 // Voiding on magstripe fallback is checked first; otherwise the swipe prompt is
-                // shown on the magstripe interface only.
+                // shown on the magstripe interface only, provided swiping is allowed at all.
                 if (shouldVoidOnMagstripeFallback()) {
                     voidTransactionWithError();
                 } else {
 
-                    // Traced from the detect listener: an unreadable chip sets the source to ICC
-                    // before re-entering here, so this is true and the card must be removed before
-                    // the swipe is detected.
-                    internalCardRemovalRequired = isIccPaymentSource();
-
-                    localizationPrompt = LocalizationPrompt.SWIPE_CARD;
-
                     activeInterfaces = ActiveInterfaceFilter.filterActiveInterfaces(processingOptionContainer,
                             EnumSet.of(ActiveInterface.MAGSTRIPE));
 
-                    displayPromptAndWaitForRemoval(internalCardRemovalRequired, localizationPrompt, activeInterfaces);
-
-                }
+                    if (activeInterfaces.isEmpty()) {
+                        error = new DefaultMposError(ErrorType.TRANSACTION_ERROR,
+                                "No allowed interface found for the transaction execution.");
+                        returnFailure(error);
+                    } else {
+
+                        // Traced from the detect listener: an unreadable chip sets the source to
+                        // ICC before re-entering here, so this is true and the card must be
+                        // removed before the swipe is detected.
+                        internalCardRemovalRequired = isIccPaymentSource();
+
+                        localizationPrompt = LocalizationPrompt.SWIPE_CARD;
+
+                        displayPromptAndWaitForRemoval(internalCardRemovalRequired, localizationPrompt, activeInterfaces);
+                    }
+                }
+                break;
             default:
                 return;
         }
@@ -426,7 +441,8 @@
                 }
 
                 // Consumer choice restarts detection on the chip only, with manual application
-                // selection marked on the transaction's payment details.
+                // selection marked on the transaction's payment details. If the chip is not
+                // allowed, the workflow fails instead of prompting for an insert.
                 if (reason == CancelReason.CONSUMER_CHOICE_SELECTED) {
                     //Consumer choice has been selected
                     DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
@@ -434,7 +450,12 @@
 
                     EnumSet<ActiveInterface> iccOnlyActiveInterfaces = ActiveInterfaceFilter.filterActiveInterfaces(accessoryConfiguration,
                             EnumSet.of(ActiveInterface.ICC));
-                    displayInsertCardPrompt(false, iccOnlyActiveInterfaces);
+                    if (iccOnlyActiveInterfaces.isEmpty()) {
+                        returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR,
+                                "No allowed interface found for the transaction execution."));
+                    } else {
+                        displayInsertCardPrompt(false, iccOnlyActiveInterfaces);
+                    }
 
                 } else {
                     abortOnCancel(reason);
@@ -466,9 +487,9 @@
                     ((DefaultPaymentDetails) transaction.getPaymentDetails()).setSource(PaymentDetailsSource.ICC);
                     ((DefaultPaymentDetails) transaction.getPaymentDetails()).setFallbackReason(PaymentDetailsFallbackReason.CARD_ERROR);
 
-                    // Re-enters the dispatcher, now in MAGSTRIPE_FALLBACK_ALLOWED, which either
-                    // voids or prompts for a swipe. A swipe that follows is recorded by
-                    // handleMagstripeCard as MAGNETIC_STRIPE_FALLBACK.
+                    // Re-enters the dispatcher, now in MAGSTRIPE_FALLBACK_ALLOWED, which voids,
+                    // fails when swiping is not allowed, or prompts for a swipe. A swipe that
+                    // follows is recorded by handleMagstripeCard as MAGNETIC_STRIPE_FALLBACK.
                     detectCardForState();
                 } else if (cardType == CardType.MAGSTRIPE) {
                     transaction.propagateStateChange(TransactionState.AWAITING_CARD_IDENTIFICATION);
